The menu test checks only that moving down in the group menu keeps the cursor on group 0. It never checks that moving up from the top entry stays put, although the driver list wraps round. A wrap onto a locked group, or onto a track outside the group, would pass unnoticed. The test should cover both directions.

The group-menu part of `chooseGroupTrackAndDriver` asserts that groups 1 and 2 are locked. It then presses DOWN once and expects `Utils.getSlotValue(GameState.groupChoices)` to still be 0. The track part enters stage 8 and presses DOWN four times, expecting the cursor to stop at 3. So the test covers only the bottom edge of the group and track lists. The driver list in the same test wraps round: UP from the first driver lands on 7. The menu code is probably shared or at least similar, so a cursor that wraps like that in the group menu would go from group 0 to group 2, which is locked. In the track menu it would reach a track of a locked group. Nothing in the current lines would catch either case. The comment also promises that the cursor "stays on group 0", but only one direction is checked.

I want to close that gap where each menu is first entered, and not with a separate test. A separate test would need to redo the whole startup through `toGroupMenu`. The two helper-based tests that call `toGroupMenu` are unaffected, because the helper itself does not change. The new presses leave the cursor where it already was, so the later steps keep their meaning. The four DOWNs still end on track 3, and the final `trackId` of 2 and driver 1 are still expected.

I also assert the starting position before any key. Otherwise "stays on 0" cannot be told apart from "went somewhere and came back". For the group menu I pin that group 0 is open, as the counterpart of the two locked-bit checks. The existing checks treat a set bit as locked, so a clear bit on 0 is probably right for the one playable group. The track cursor probably starts at 0 on entry, since four DOWNs are expected to land exactly on 3.

Take UP pressed at group 0. A wrapping cursor would give slot value 2, and the new assertion fails. A clamped cursor keeps 0, and the assertion passes. Take UP at track 0. A wrap would give 3, or a track of a locked group. The expected value is 0.

@@ -24,14 +24,23 @@
         assertEquals(3, GameState.phase);
         Thread.sleep(300);
         Emulator.shot("progress-groups");
-        // groups 1 and 2 are locked: the cursor stays on group 0
+        // group 0 is open, groups 1 and 2 are locked: the cursor stays on group 0 both ways
+        assertTrue(Utils.isBitClear(GameState.groupChoices, 0));
         assertFalse(Utils.isBitClear(GameState.groupChoices, 1));
         assertFalse(Utils.isBitClear(GameState.groupChoices, 2));
+        assertEquals(0, Utils.getSlotValue(GameState.groupChoices));
         Emulator.key(Emulator.DOWN);
+        assertEquals(0, Utils.getSlotValue(GameState.groupChoices));
+        // unlike the driver list, going up from the first group does not wrap onto a locked one
+        Emulator.key(Emulator.UP);
         assertEquals(0, Utils.getSlotValue(GameState.groupChoices));
 
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(() -> Progress.getStage(0) == 8, 2000);
+        assertEquals(0, Utils.getSlotValue(GameState.trackChoices));
+        // track 0 is the group's first: going up neither wraps nor leaves the group
+        Emulator.key(Emulator.UP);
+        assertEquals(0, Utils.getSlotValue(GameState.trackChoices));
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.DOWN);
